The card pull header decides when to collapse, expand or count as shrunk using fixed values. The split between collapsing and expanding is always the card height plus a third of the footer height. The card counts as shrunk only once its bottom is 20 px above the card height. Screens with a tall or short footer, or a different touch feel, cannot tune this. Callers should be able to set both values on a state object, and the current behaviour should stay exactly as it is for anyone who changes nothing.

The state treats the pull header as a card and never refreshes. Its decisions all compare `headerView.getBottom()` against sizes that come from the header and footer. `isCardShrunk` returns true when the bottom is at most `getCardHight() - 20`. `shouldCollapse` and `shouldExpand` both compare the bottom with `getCardHight() + footerView.getHeight() / 3`. The first fires below that sum, as long as the bottom is still above the card view's own height. The second fires above it.

Both constants are buried in expressions. The one-third split also appears twice, so the two checks only agree because someone typed the same expression in both places. Nothing lets a caller move the split or the shrink tolerance. How far a user must drag before the card snaps open is a product decision, not a fact of the layout. A third of the footer fits a footer of one size, but not every screen.

I want two settings on the state: the part of the footer height that is added to the card height to form the snap threshold, and the shrink slop in pixels. The defaults must reproduce today's results bit for bit. Both checks must read the threshold from one place so they cannot drift apart.

For the fraction, the obvious choice is a float ratio defaulting to `1f / 3f`. That breaks the exact default, because today's value is integer division. With a 600 px footer, `600 / 3` is exactly 200. A float product can come out a hair under 200 and truncate to 199. Rounding instead would move other heights: 602 / 3 is 200 today, but rounding 200.67 gives 201. So I store the fraction as an integer numerator and denominator, defaulting to 1 and 3, and compute `height * numerator / denominator` in integer arithmetic. With the defaults that is the same expression as now. I do the multiplication in `long` and cast back. A caller who writes a fraction like 500/1000 with a tall footer then cannot overflow `int` before the division.

One private helper returns `headerView.getCardHight()` plus that footer part. `shouldCollapse` and `shouldExpand` both call it. This removes the duplicated expression and keeps their shared threshold a single definition. The comment in `shouldExpand` says "Same threshold as shouldCollapse". It becomes literally true, and I reword it to say the threshold is shared and configurable. The comment in `shouldCollapse` quotes "a third of the footer" with its worked example. I keep the example but mark the third as the default. The comment in `isCardShrunk` says "at least 20 px"; I change it to name the slop, with 20 px as its default. The file header says the checks compare the header bottom against these sizes. I add a sentence that the split and the shrink tolerance can be tuned.

Validation belongs in the setters. A denominator of zero would divide by zero at the first check, and a negative one would flip the sign. So I require a positive denominator, and a numerator between 0 and the denominator. That keeps the footer part within zero to the whole footer height, the range where collapse and expand still mean something. A negative slop would make a card count as shrunk while its bottom is still above the card height, so I reject it too. Both setters throw `IllegalArgumentException` with the offending values in the message. I also add getters for the slop and for each part of the fraction, so a caller or test can read back what is in force. The methods are `final` like every other public method in this class, to match the file's style even though the class itself is final.

Take card height 300 and footer height 600, with the bottom above the card view's height. At a bottom of 450, the default threshold is 300 + 200 = 500. `shouldCollapse` returns true and `shouldExpand` false, both today and with the defaults after the change. If a caller sets the fraction to 1/6, the threshold becomes 300 + 100 = 400. The same 450 bottom now gives `shouldExpand` true and `shouldCollapse` false, so the card opens earlier.

For the slop, take card height 300 and bottom 285. Today the test is 285 <= 280, which is false, and the default slop of 20 gives the same. With the slop set to 10 the test is 285 <= 290, so the card counts as shrunk. A slop of 0 means the bottom only needs to reach the card height.

Edge cases: a numerator of 0 makes the threshold equal to the card height. Expanding then starts as soon as the bottom passes the card height. Collapsing needs the bottom above the card view's height but below the card height, which may be an empty range. That is a coherent choice for a caller who wants eager expansion. A fraction equal to one uses the full footer height. The scroll distances in `shrinkCard`, `collapseCard` and `expandToBottom` do not use either constant, so I leave them alone, and the `0.4f` alpha stays as it is. Nothing changes the constructor signature, so existing construction keeps compiling and behaving the same.

A test should construct the state with header and footer stubs and cover the default path. With a 600 px footer and a 300 px card height, a bottom of 499 should collapse and a bottom of 501 should expand. A bottom of exactly 500 should do neither, since both comparisons are strict. After setting 1/6, the boundary should move to 400. The slop case should pin 280 and 281 with the default, and 290 after setting 10. Finally, the setters should throw for a zero denominator, a numerator above the denominator, a negative numerator and a negative slop, and leave the previous values in place.

@@ -3,7 +3,8 @@
  * never allows a refresh. Each move first sets the recycle view to SHRINKING and then
  * smooth-scrolls it by a distance worked out from the header bottom, getCardHight() and the footer
  * height. The checks compare that same header bottom against these sizes to decide whether to
- * collapse or expand.
+ * collapse or expand. The part of the footer that splits collapsing from expanding and the
+ * tolerance for counting the card as shrunk can both be tuned per state.
  */
 package com.lc.lib.ui.cardrefresh;
 
@@ -13,8 +14,50 @@
 
 public final class CardPullState extends PullRefreshBase {
 
+    private static final int DEFAULT_SHRINK_SLOP = 20;
+
+    private int shrinkSlop = DEFAULT_SHRINK_SLOP;
+    private int snapNumerator = 1;
+    private int snapDenominator = 3;
+
     public CardPullState(PullRecycleView recycleView) {
         super(recycleView);
+    }
+
+    /**
+     * Sets the part of the footer height that is added to the card height to split collapsing
+     * from expanding, as numerator / denominator. The default is 1 / 3.
+     */
+    public final void setSnapFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("snap fraction must lie between 0 and 1: "
+                    + numerator + "/" + denominator);
+        }
+        snapNumerator = numerator;
+        snapDenominator = denominator;
+    }
+
+    public final int getSnapNumerator() {
+        return snapNumerator;
+    }
+
+    public final int getSnapDenominator() {
+        return snapDenominator;
+    }
+
+    /**
+     * Sets how many pixels above the card height the header bottom must be before the card counts
+     * as shrunk. The default is 20.
+     */
+    public final void setShrinkSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("shrink slop must not be negative: " + slop);
+        }
+        shrinkSlop = slop;
+    }
+
+    public final int getShrinkSlop() {
+        return shrinkSlop;
     }
 
     @Override
@@ -58,8 +101,9 @@
         if (headerView.getCardView() == null) {
             return false;
         }
-        // Shrunk means the bottom is at least 20 px above getCardHight().
-        return headerView.getBottom() <= headerView.getCardHight() - 20;
+        // Shrunk means the bottom is at least the shrink slop (20 px by default) above
+        // getCardHight().
+        return headerView.getBottom() <= headerView.getCardHight() - shrinkSlop;
     }
 
     @Override
@@ -67,9 +111,9 @@
         View cardView = headerView.getCardView();
         if (cardView != null && isNoItemVisible() && headerView.getBottom() > cardView.getHeight()) {
             // Collapse only while the bottom lies between the card view's height and card height
-            // plus a third of the footer: with card height 300 and footer 600, bottoms under 500
-            // collapse.
-            return headerView.getBottom() < headerView.getCardHight() + footerView.getHeight() / 3;
+            // plus the snap fraction of the footer: with the default third, card height 300 and
+            // footer 600, bottoms under 500 collapse.
+            return headerView.getBottom() < getSnapThreshold();
         }
         return false;
     }
@@ -88,11 +132,16 @@
     @Override
     public final boolean shouldExpand() {
         if (isNoItemVisible()) {
-            // Same threshold as shouldCollapse, so a bottom above card height plus a third of the
-            // footer expands and one below it collapses.
-            return headerView.getBottom() > headerView.getCardHight() + footerView.getHeight() / 3;
+            // Shares the threshold with shouldCollapse, so a bottom above card height plus the
+            // snap fraction of the footer expands and one below it collapses.
+            return headerView.getBottom() > getSnapThreshold();
         }
         return false;
     }
 
+    private int getSnapThreshold() {
+        int footerPart = (int) ((long) footerView.getHeight() * snapNumerator / snapDenominator);
+        return headerView.getCardHight() + footerPart;
+    }
+
 }
